The leaderboard view model's construction code repeats the same scaffolding for every data source: launch a coroutine, collect the flow, then rebuild the state from `currentState`. What each source actually contributes is buried two or three levels deep, and the prizes and user-entry update is squeezed onto one very long line. Please remove this repetition so that each source reads as a short statement of what it changes, and write the remaining state updates the same way. Behaviour must stay as it is, including keeping a known user position when a reply carries none.

Five data sources are collected while the view model is being constructed: remote config, the leaderboard flow, the leaderboard replies, the subscription flag and the active competitions. Each one opens its own `viewModelScope.launch`, calls `collectLatest` inside it, and does its work inside that lambda. Three of the five then wrap a `currentState.copy(...)` in `updateState(...)`. The wrapper is identical every time, and only the flow and the fields being set differ.

The cost is in reading and in adding to this code. The subscription collector needs nine lines of code to assign one Boolean, while the reply collector, which holds the only real rule in the group, puts both of its fields on a single line that runs far past the others. The comments are also split unevenly: most sit inside the launched block, but the reply collector has one comment above the launch and another inside it. A new source would have to copy all of that scaffolding again.

Two separate things are repeated, so I want two small private helpers. One is an extension on `Flow<T>` that launches in `viewModelScope` and calls `collectLatest` with the given action. The other takes a function from the current `BFLeaderboardState` to the next one and passes the result to `updateState`. Keeping them apart matters because the config and competitions collectors do not copy the state themselves. They hand their values to `applyTournamentData` and `applyActiveCompetitions`, so they need only the first helper.

One alternative is to merge the sources with `combine` and build the state once from all of them. That would change behaviour: `combine` emits nothing until every source has emitted, so a slow config fetch could hold back the leaderboard list. Another is `onEach` with `launchIn`, which is concise but drops the `collectLatest` semantics, under which a new emission cancels an action that is still running. The three direct state updates do not suspend, but I cannot assume the same for whatever `applyTournamentData` does, so I keep `collectLatest` and declare the action as `suspend`.

The state helper passes the state as an ordinary parameter instead of as a receiver. In the leaderboard collector the incoming value is called `leaderboard`, and so is the field it sets. With a receiver lambda, `copy(leaderboard = leaderboard)` would compile, but a reader would have to recall the name resolution rules to know which one is meant. Writing `it.copy(leaderboard = leaderboard)` leaves no doubt.

The moment at which `currentState` is read matters, because five collectors and a login check all write to the same state. Today every `currentState.copy(...)` reads the state immediately before `updateState`, so an update made by another source is carried over. The helper reads `currentState` when it is called, which is inside the action for each emission, so this stays true. Its parameter is a plain function and not a suspending one, which also prevents anyone from putting a suspending call between the read and the write.

The login status coroutine is where that could go wrong. It calls the suspending `checkLoggedIn()` first, stores the result in `isLoggedIn`, and only then copies the state. I keep that order and only change the last step to use the helper. It stays a plain `launch`, because it is a single read and not a flow. `showPrizesDialog()` gets the same treatment. It is public and the leaderboard UI calls it from click handlers, so its name and signature remain unchanged.

Take a reply whose `userPosition` is null while the state already holds an entry, say the user in place 12. Under the present code, `reply.userPosition ?: currentState.userPosition` yields the entry for place 12, and `prizes` is replaced by the list in the reply. Under the new code the fallback is `state.userPosition`, where `state` is the value of `currentState` read for this same update, so the result is again place 12 with the new prizes. If the reply carries an entry for place 9, both versions store place 9. If neither the reply nor the state has an entry, both leave it null.

The subscription flag is the simplest example. When its flow emits false, the present code copies the state with `showSubscription = false` and leaves the other fields alone. The new code makes the same copy through the helper, with the emitted value named `showSubscription` instead of `it`, since `it` now refers to the state in the inner lambda.

There is one small difference in timing. Today the `flow` property of each use case is read inside the launched coroutine, whereas with an extension function it is read just before the launch. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread the coroutine body starts at once and the order of events is the same. The getters are probably plain properties, so I accept this. The collectors still start in their present order, after `updateState(isLoading = true)`, and they are still cancelled together with the scope.

Little else has to change. The file needs an import for `Flow`, since the extension names that type, and `collectLatest` stays imported because the helper calls it. The comments move out of the launched blocks to sit above the statement they describe, and the two about the reply collector become one, so the rule about not clearing a known position sits directly above the code that implements it. The constructor is untouched, so the positional call in the dependency definitions keeps working.

A test should pin down behaviour, not the helpers. The most valuable case sends a reply with an entry and then one without, and expects the first entry to survive alongside the second reply's prizes. A second case should emit from the leaderboard flow and then from the subscription flow, and check that both values are present at the end, which would catch a state captured too early. A third should call `showPrizesDialog()` after some data has arrived and check that only `showPrizesDialog` differs.

@@ -15,6 +15,7 @@
 import app.analytics2.GetActiveCompetitionsUseCase
 import app.competition2.UserStatusFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
@@ -66,61 +67,45 @@
             CompetitionTypeID.Other
         ).withIndex().associate { it.value to it.index }
         updateState(isLoading = true)
-        viewModelScope.launch {
-            // Every config emission is applied, and one carrying a tournament id also triggers a
-            // leaderboard request.
-            remoteConfigUseCase.flow.collectLatest { result ->
-                applyTournamentData(result)
-            }
+        // Every config emission is applied, and one carrying a tournament id also triggers a
+        // leaderboard request.
+        remoteConfigUseCase.flow.collectInScope { result ->
+            applyTournamentData(result)
         }
 
-        viewModelScope.launch {
-            // Each emission from the holder's flow replaces the whole leaderboard list.
-            bfFlowUseCase.flow.collectLatest { leaderboard ->
-                updateState(
-                    currentState.copy(
-                        leaderboard = leaderboard
-                    )
+        // Each emission from the holder's flow replaces the whole leaderboard list.
+        bfFlowUseCase.flow.collectInScope { leaderboard ->
+            updateLeaderboardState { it.copy(leaderboard = leaderboard) }
+        }
+
+        // Each reply's prize ranges, and the user's own entry when it has one. A reply with no
+        // user entry keeps the earlier one, so a later reply never clears a known position here.
+        leaderboardUseCase.repository.leaderboardFlow.collectInScope { reply ->
+            updateLeaderboardState { state ->
+                state.copy(
+                    prizes = reply.prizeStructure.prizes,
+                    userPosition = reply.userPosition ?: state.userPosition
                 )
             }
         }
 
-        // Each reply's prize ranges, and the user's own entry when it has one.
-        viewModelScope.launch {
-            // A reply with no user entry keeps the earlier one, so a later reply never clears a
-            // known position here.
-            leaderboardUseCase.repository.leaderboardFlow.collectLatest { reply ->
-                updateState(currentState.copy(prizes = reply.prizeStructure.prizes, userPosition = reply.userPosition ?: currentState.userPosition))
-            }
+        // Each emission sets whether the subscription is shown. Until the first
+        // emission, the initial state shows it.
+        subscriptionUseCase.flow.collectInScope { showSubscription ->
+            updateLeaderboardState { it.copy(showSubscription = showSubscription) }
         }
 
-        viewModelScope.launch {
-            // Each emission sets whether the subscription is shown. Until the first
-            // emission, the initial state shows it.
-            subscriptionUseCase.flow.collectLatest {
-                updateState(
-                    currentState.copy(
-                        showSubscription = it
-                    )
-                )
-            }
-        }
-
-        viewModelScope.launch {
-            // Each emission is filtered and sorted by applyActiveCompetitions before it reaches
-            // the state.
-            activeCompetitionsUseCase.flow.collectLatest { result ->
-                applyActiveCompetitions(result.competitions)
-            }
+        // Each emission is filtered and sorted by applyActiveCompetitions before it reaches
+        // the state.
+        activeCompetitionsUseCase.flow.collectInScope { result ->
+            applyActiveCompetitions(result.competitions)
         }
 
         viewModelScope.launch {
             // Reads login status once, when the view model is built; this coroutine sees no later
             // change.
             val isLoggedIn = checkLoggedIn()
-            updateState(
-                currentState.copy(loggedIn = isLoggedIn)
-            )
+            updateLeaderboardState { it.copy(loggedIn = isLoggedIn) }
         }
 
         viewModelScope.launch {
@@ -151,6 +136,22 @@
     }
 
 
+    /**
+     * Collects this flow in its own coroutine for as long as the view model lives.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            collectLatest(action)
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [transform], which gets the state as it is right now.
+     */
+    private fun updateLeaderboardState(transform: (BFLeaderboardState) -> BFLeaderboardState) {
+        updateState(transform(currentState))
+    }
+
     private suspend fun checkLoggedIn(): Boolean {
         val isLoggedInResult = loginStatusUseCase.invoke(Unit, null)
         // Any result that is not a Success, such as a failure, counts as logged out.
@@ -168,8 +169,6 @@
     }
 
     fun showPrizesDialog() {
-        updateState(
-            currentState.copy(showPrizesDialog = true)
-        )
+        updateLeaderboardState { it.copy(showPrizesDialog = true) }
     }
 }
